A LoaderInfo is meant to record a loader's id and the arguments supplied to it, but every one created today reports id 0 and null arguments, so the manager's printed report cannot tell loaders apart. Let whoever creates one supply the real id, the arguments and, optionally, the earlier loader being replaced. Using one loader as both the current and the earlier one should be refused. It should be possible to let go of the earlier loader before any value arrives, and the printed text should mention it while it is held. Creating one from just a loader must behave as it does now.

The class comment promises a record of a loader's id, its arguments, the loader and its observer. The only constructor takes an AsyncLoader and nothing else, sets id to 0 and args to null, and writes 0 into loader.a. Since id and args are final, nobody can correct them afterwards. Two of the things this class exists to store are therefore constants.

That matters because the values are read. LoaderManagerImpl prints info.toString(), then info.id and info.args, for the entries it holds. With three loaders running, each is reported under id 0 with null arguments, and neither of those values separates them. The report has the right columns, but nothing can fill them with useful data.

The third gap is pendingLoader. The constructor always leaves it null, while setting a value already handles a non-null one: after super.j(obj) the code checks the field and sets e to true and c to false on that loader. So the holder knows how to finish a handover but offers no way to begin one, short of a caller assigning the public field after construction.

The field's comment also has the direction backwards. It says the pending loader replaces loader, yet the holder registers itself on loader, and it is the pending one that is reset once a value is set. That only makes sense if the pending loader is the older of the two. Once it can be passed in deliberately, a misleading comment invites passing the two in the wrong order, so I want the wording to match the behaviour.

I choose a constructor that takes the id, the arguments, the loader and the earlier loader. Setters would mean giving up final on id and args, and would allow a moment when the holder is registered on the loader but still carries the wrong id. Since registration happens in the constructor, that is the point where everything should be known. It also lets loader.a receive the same id as the holder in a single step.

The existing one-argument constructor stays and delegates with 0, null, the loader and null. For new LoaderInfo(loader) the outcome is the same as before: id is 0, args is null, pendingLoader is null, loader.a is 0 and loader.b is the holder. A loader that already has a listener still gets the IllegalStateException with the same message, and a null loader still fails when loader.b is read.

Take a replacement with id 7, a bundle, a fresh loader and an older one. Under the present lines the best a caller can get is id 0, args null and loader.a at 0, with pendingLoader assigned by hand. Under the new ones id is 7, args is that very bundle, loader.a is 7 and pendingLoader is the older loader as soon as the constructor returns. I assign the id to loader.a on the assumption that it is an int, which the literal 0 suggests; compiling will settle it.

Passing the same object as both loaders has to be refused. If it were accepted, the first value delivered would set e to true and c to false on the very loader the holder still depends on. I throw IllegalArgumentException before touching any field of the loader, so a rejected call leaves loader.b and loader.a as they were. The check applies only when the earlier loader is non-null, which keeps the null-loader case failing the way it does today.

Once an earlier loader can be handed over, it can also be stranded. If the holder is given up before any value is set, nothing resets the older loader. I therefore make the existing cleanup a public method of its own, which the value path calls right after super.j(obj). The order stays as it is, with the value going first and the earlier loader being dealt with second. Because the null check guards the whole body, calling the method with nothing pending is harmless.

I consider having the removal of an observer, i(listener), drop the earlier loader automatically. LoaderViewModel calls that method with info.callbacks, so it looks like a convenient hook, but an observer may also be removed and then replaced while the handover is still going on. An explicit call leaves that decision to the code that knows the holder is finished.

The text form should show the handover too, since the manager prints it. At the moment it ends with the id, the loader's tag and two closing braces, the first of which closes the tag. When an earlier loader is held, I close the first tag, add the word replacing and append the second tag, so the same two braces still end the string. With id 7 the middle reads " #7 : " followed by both tags. With nothing pending the text keeps its present form.

Tests should pin the one-argument constructor's values and its listener exception, then all four values from the fuller constructor, including that args is the same object and not a copy. They should check that passing one loader twice throws and leaves loader.b null. For the handover, one test sets a value and another calls the cleanup directly, each expecting e true on the older loader and pendingLoader null afterwards. A final pair compares the text with and without an earlier loader. The code that creates holders probably needs a follow-up to pass its real ids.

@@ -11,12 +11,20 @@
 
 /**
  * Stores information about a Loader: its id, the arguments supplied to it, the Loader object and
- * the observer that receives its results.
+ * the observer that receives its results. While a Loader is being replaced, the earlier one is kept
+ * here as well, until the new one has delivered a value.
  */
 public final class LoaderInfo extends MutableLiveData implements androidx.loader.content.Loader.OnLoadCompleteListener {
 
+    /**
+     * The id given to the constructor; 0 if only a loader was given.
+     */
     public final int id;
 
+    /**
+     * The arguments given to the constructor, the same object and not a copy; null if there were
+     * none.
+     */
     public final Bundle args;
 
     public final androidx.loader.content.Loader loader;
@@ -26,24 +34,47 @@
     public LoaderObserver callbacks;
 
     /**
-     * A loader that replaces {@link #loader}; it is reset and dropped once a new value is set.
+     * An earlier loader that {@link #loader} replaces, or null. It is reset and dropped once a new
+     * value is set, or before that through {@link #dropPendingLoader()}.
      */
     public androidx.loader.content.Loader pendingLoader;
 
     /**
-     * Registers this holder as the loader's only listener. A second holder for the same loader
-     * throws, because b must still be null here. id is always 0 and args always null.
+     * Registers this holder as the loader's only listener, with id 0, no arguments and no pending
+     * loader.
+     *
+     * @throws IllegalStateException if the loader already has a listener
      */
     public LoaderInfo(AsyncLoader loader) {
-        this.id = 0;
-        this.args = null;
+        this(0, null, loader, null);
+    }
+
+    /**
+     * Registers this holder as the loader's only listener. A second holder for the same loader
+     * throws, because b must still be null here.
+     *
+     * @param id            the id of this holder; the loader's a is set to it as well
+     * @param args          the arguments supplied to the loader, or null if there were none
+     * @param loader        the loader whose results this holder receives
+     * @param pendingLoader the earlier loader that the new one replaces, or null if there is none
+     * @throws IllegalArgumentException if both loaders are the same object
+     * @throws IllegalStateException    if the loader already has a listener
+     */
+    public LoaderInfo(int id, Bundle args, AsyncLoader loader,
+            androidx.loader.content.Loader pendingLoader) {
+        // The pending loader is reset on the first value, which must not hit the current loader.
+        if (pendingLoader != null && pendingLoader == loader) {
+            throw new IllegalArgumentException("A loader cannot replace itself");
+        }
+        this.id = id;
+        this.args = args;
         this.loader = loader;
-        this.pendingLoader = null;
+        this.pendingLoader = pendingLoader;
         if (loader.b != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.b = this;
-        loader.a = 0;
+        loader.a = id;
     }
 
     /**
@@ -81,6 +112,14 @@
     @Override
     public final void j(Object obj) {
         super.j(obj);
+        dropPendingLoader();
+    }
+
+    /**
+     * Resets the pending loader and drops it. Call this when the holder is given up before a value
+     * has been set; otherwise it happens by itself. Does nothing if there is no pending loader.
+     */
+    public final void dropPendingLoader() {
         if (pendingLoader != null) {
             pendingLoader.e = true;
             pendingLoader.c = false;
@@ -111,6 +150,11 @@
         sb.append(id);
         sb.append(" : ");
         DebugUtils.buildShortClassTag(loader, sb);
+        if (pendingLoader != null) {
+            // The tag above leaves its brace open, so it is closed before the second tag.
+            sb.append("} replacing ");
+            DebugUtils.buildShortClassTag(pendingLoader, sb);
+        }
         sb.append("}}");
         return sb.toString();
     }
